When the service history details list contains a null row or a row of a class it has no layout for, the screen fails with an exception that has no message. The failure should say which position is at fault and what was found there, so the bad row can be traced.

Both the view type lookup and the binding step test the row against the known classes and, when nothing matches, throw a bare IllegalStateException. The stack trace then shows which method gave up, but not which row caused it or what that row was. A null entry ends up in the same branch, because instanceof is false for null, so a missing row and an unknown row class look identical. BaseServiceHistoryDetailsViewModel builds the adapter from a list, and the mistake is probably made wherever that list is filled, well away from the layout pass where it surfaces.

I want to keep failing at this point. Skipping the row or giving it some fallback layout would hide a programming mistake, and the comment in the lookup says that failing is preferred to drawing the wrong layout. Checking the list in the constructor is tempting, but the list can probably still change after the adapter is built, so such a check would miss later rows. The exception type stays IllegalStateException, and only its message changes.

Both branches need the same wording, so I build the exception in one private helper that takes the position and the row. It must not call getClass on a null row, or the diagnosis itself would die with a NullPointerException. The binding branch matters less, since the lookup normally meets the bad row first, but it can be reached if an entry is replaced between the two calls, so it should report just as well.

With null at position 2, the lookup now throws with a null message; afterwards the message reads "Unsupported service history row at position 2: null". With an unlisted row class at position 4, the message ends in that class's full name instead. A test should pin both cases for getItemViewType, checking the exception type, the position and the reported class, and should confirm that a ServiceHistoryNextServicesDueViewModel still returns 8.

@@ -69,10 +69,20 @@
         } else if (viewModel instanceof ServiceHistoryNextServicesDueViewModel) {
             return 8;
         } else {
-            // A row of any other class fails here, when the list is laid out, instead of being
-            // drawn with the wrong layout.
-            throw new IllegalStateException();
+            // A null row or a row of any other class fails here, when the list is laid out,
+            // instead of being drawn with the wrong layout.
+            throw unsupportedRow(position, viewModel);
         }
+    }
+
+    /**
+     * Builds the exception for a row that has no layout, naming its position and class. The row
+     * may be null, since null matches none of the instanceof checks.
+     */
+    private static IllegalStateException unsupportedRow(int position, TextOnlyViewModel viewModel) {
+        String found = viewModel == null ? "null" : viewModel.getClass().getName();
+        return new IllegalStateException(
+                "Unsupported service history row at position " + position + ": " + found);
     }
 
     @Override
@@ -100,7 +110,8 @@
         } else if (viewModel instanceof ServiceHistoryNextServicesDueViewModel) {
             holder.bind((ServiceHistoryNextServicesDueViewModel)viewModel);
         } else {
-            throw new IllegalStateException();
+            // Reached only if the entry was replaced after getItemViewType accepted it.
+            throw unsupportedRow(position, viewModel);
         }
     }
 
